The introduction screen records a dismissal every time it resumes, including when it opens for the first time. A caller that wants to know how often users come back to the screen therefore gets one extra dismissal for each opening, and cannot turn it off.

Let a caller ask for dismissals to be recorded only when the user returns to the screen. A return must still count after the user has navigated away and come back, or after the system has recreated the screen. Callers that do not ask for this must compile unchanged and record exactly what they record today.

The effect in `ElriDor` calls `viewModel.trackDismissed()` on every `ON_RESUME`. `LifecycleEventEffect` registers a lifecycle observer, and a new observer is brought up to the current lifecycle state. Even if the host is already resumed when the screen is composed, the observer still receives `ON_RESUME`. The comment above the effect admits the result: the call also happens when the screen is first shown, not only on return.

The name `trackDismissed` suggests that something was opened over this screen and then closed. On the first show, nothing can have been dismissed yet, so that call is noise for anyone counting returns. The present signature takes only `viewModel` and `onNavigation`, so a caller has no way to leave that first call out.

I do not want to drop the first call for everyone. Whoever reads these events may already rely on it, for example as a sign that the screen was opened, and I would have to check the analytics side before changing that. An explicit choice is the safer step. The caller passes `trackFirstShow = false` to leave out the first resume, and everyone else keeps the current behaviour.

How the choice enters the signature matters for source compatibility. If I put a defaulted Boolean after `onNavigation`, the trailing-lambda form `ElriDor { ... }` stops compiling, because the lambda would then be matched to the Boolean. If I put it between the two existing parameters, a call that passes `onNavigation` by position breaks. An overload whose first parameter is a required `trackFirstShow` avoids both problems. The existing signature stays as it is and delegates with `trackFirstShow = true`. Because the Boolean has no default, a call without it can only resolve to the existing function.

Skipping the first resume needs a flag that remembers whether the screen has already been shown. Plain `remember` is not enough, because its value is lost when the composable leaves the composition. That is probably what happens when a navigation host puts another destination on top. On the way back the flag would be false again, and the return, which is the very event the caller wants, would be skipped. `rememberSaveable` keeps the flag in that case, provided the host retains saveable state for its back stack, and it also restores the flag after process recreation.

The cost of `rememberSaveable` is that a configuration change which recreates the activity counts as a return, since the flag is restored as true. The present effect also calls `trackDismissed` on that resume, so the new mode is no worse there. Telling a rotation from a real return would need more knowledge of the host than this screen has. I accept that and do not add a heuristic.

I put the flag and the effect together in a small private composable, `ResumeTrackingEffect`, which takes the Boolean and an `onResume` callback. `ElriDor` then only says what should happen on a counted resume, and the rule for which resumes count lives in one place. The flag is read and written only inside the event callback and never during composition, so setting it does not cause a recomposition of its own. It is set on every resume whatever `trackFirstShow` says, so a caller that changes the argument while the screen is displayed does not have a later return mistaken for a first show.

Take a user who opens the screen, sends the app to the background and returns once. The lifecycle reaches `ON_RESUME` twice, and the present lines call `trackDismissed` twice. With `trackFirstShow = false`, the first resume finds `wasShown` false, makes no call and sets it to true. The second resume finds it true and makes one call. With `trackFirstShow = true`, the condition holds on both resumes, so the result is again two calls, as today. If the user opens the screen and never comes back, the counts are one today and zero in the new mode.

Some comments need attention as well. The one about the first show is true only for the default mode once the choice exists, so the new comments have to say which resumes are counted. The summary at the top of the file should mention resume tracking and the choice. The new overload also needs a short KDoc, because the two functions share a name and differ only in this behaviour.

A test should drive a controllable lifecycle owner and count calls to `trackDismissed`. It should pin down that the existing signature gives one call on first show and a second after pause and resume, and that `trackFirstShow = false` gives zero and then one. The most valuable case restores saved state between the two resumes and still expects one call on the second, because that case fails if someone later replaces `rememberSaveable` with `remember`.

@@ -3,12 +3,17 @@
  * SynoriaStartViewModel, and forwards the view model's navigation events to the caller. ElriDor
  * reads the UI state, collects navigation events while the screen is started, and hands plain
  * values and callbacks to a private stateless content composable. Back presses call setIdle and
- * button taps call onAction.
+ * button taps call onAction. Resuming the screen calls trackDismissed, and a caller can choose to
+ * leave out the resume that first shows it.
  */
 package elridor
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.Lifecycle
@@ -32,6 +37,23 @@
     viewModel: SynoriaStartViewModel = viewModel(),
     onNavigation: (SynoriaStartNavigation) -> Unit,
 ) {
+    ElriDor(
+        trackFirstShow = true,
+        viewModel = viewModel,
+        onNavigation = onNavigation,
+    )
+}
+
+/**
+ * Same screen, but the caller chooses whether the first show counts as a dismissal. With
+ * [trackFirstShow] set to false, trackDismissed is only called when the user returns to the screen.
+ */
+@Composable
+fun ElriDor(
+    trackFirstShow: Boolean,
+    viewModel: SynoriaStartViewModel = viewModel(),
+    onNavigation: (SynoriaStartNavigation) -> Unit,
+) {
     // The state is read as it stands at each recomposition and passed down as plain values.
     val uiState = viewModel.getUiState()
     // Each emitted navigation event goes to onNavigation, and clearState is passed as the onDone
@@ -41,11 +63,11 @@
         onEach = { onNavigation(it) },
     )
 
-    // This runs every time the lifecycle reaches ON_RESUME, so trackDismissed is also called when
-    // the screen is first shown, not only on return.
-    LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
-        viewModel.trackDismissed()
-    }
+    // Every return to the screen is tracked, and the first show only if trackFirstShow is set.
+    ResumeTrackingEffect(
+        trackFirstShow = trackFirstShow,
+        onResume = { viewModel.trackDismissed() },
+    )
 
     SynoriaIntroductionContent(
         title = uiState.title,
@@ -55,6 +77,27 @@
         onBackClick = viewModel::setIdle,
         onButtonClick = viewModel::onAction,
     )
+}
+
+/**
+ * Calls [onResume] every time the lifecycle reaches ON_RESUME. The resume that first shows the
+ * screen is left out when [trackFirstShow] is false.
+ */
+@Composable
+private fun ResumeTrackingEffect(
+    trackFirstShow: Boolean,
+    onResume: () -> Unit,
+) {
+    // Saveable, so that a return still counts as one after the screen has left the composition or
+    // has been recreated.
+    var wasShown by rememberSaveable { mutableStateOf(false) }
+
+    LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
+        if (trackFirstShow || wasShown) {
+            onResume()
+        }
+        wasShown = true
+    }
 }
 
 /**
